The carousel's three news pages each carry their own copy of the same tap handler. The copies differ only in which item index they read, so a change to how a news item opens has to be made three times and kept in step by hand. A slip in one copy would make a single page behave differently from the other two.

One shared way of opening the news item at a given page index is wanted. Tapping any page should behave exactly as it does today, including ignoring taps when there is no item for that page.

Right now initViews builds three anonymous OnClickListener instances, one each for newsIV01, newsIV02 and newsIV03. Each body checks that mDataItems is long enough and that the item at its index is not null. It then builds an Intent for NewsWebViewActivity with a "url" extra, made from the news-info base address plus getNewsId of the item's URL, and a "title" extra holding the item's title, and starts it. The three bodies repeat the same fourteen or so lines. Only the literal index changes: 0, 1 or 2 in the size check, the null check and each of the three get calls.

The duplication is a real hazard. Each handler repeats its index in the size check and in three mDataItems.get(n) calls, so there are twelve index literals spread over three blocks, and editing one of them wrongly would send a page to another item's article or title. The base address string also appears three times. The explanation of why each handler checks its own index, and the warning about getNewsId throwing on a URL with no '.' after its last '-', sit in the first and inside the first handler only, even though they apply to all three.

I want a single private factory method that takes the page index and returns the OnClickListener for it. Each page then gets its listener in one line: createNewsClickListener(0), (1) and (2). Inside, the index is a final parameter captured by the anonymous class. The check becomes mDataItems.size() > index && mDataItems.get(index) != null, which is exactly the three present conditions with the literal swapped for the parameter. I also read the item once into a local HomeInfoBean, so the url and title extras come from one lookup instead of two.

I considered a named inner class implementing OnClickListener with an index field. It would do the same thing but add a type for no gain, and the file already favours anonymous listeners, so a method returning one fits better. I also considered having one listener shared by all three images that works out its index from the clicked view, for example through the view's position in pageList. That is more indirect and would depend on the view hierarchy, while the page index is already known when each listener is attached.

Behaviour must not move. The listener still reads the mDataItems field when the tap happens, not when the listener is built. That matters because the field starts as an empty list and setData later replaces it with the caller's list. A captured reference taken at construction would miss that swap, so I keep the read inside onClick. The extras keep their keys "url" and "title", the base address string is carried over unchanged, and getNewsId is called the same way, so any server or activity that reads those extras sees the same values. The activity is still started through mContext.

For example, suppose setData has received two items, and the first has URL "a/news-123.html" and title "Steel". A tap on page one passes the check (2 > 0, item present) and starts NewsWebViewActivity with a "url" extra ending in "newsId=123" and a "title" extra of "Steel", just as today. A tap on page three fails 2 > 2 and does nothing, which is also what the current third handler does. Before setData, every tap fails the size check against the empty list, under both versions. An item whose URL is "a/news123" still makes substring throw inside getNewsId, because the id extraction is untouched. That is why I move the '.'-after-'-' warning into the shared method rather than drop it.

Nothing outside the click handling needs to change. The page views, pageList order, the adapter setup and onPageSelected are untouched, and setData keeps its signature, so HomeFragment and the fragment test that pass a list to setData compile and behave as before. I fold the comment about each handler checking its own index into the new method's Javadoc, because after the change there is one handler body and the comment's old spot above the first listener would be misleading.

A test should load four items through setData, perform a click on each of the three image views, and assert that the started intent carries the id and title of items 0, 1 and 2 respectively. That pins the index mapping the refactor could most easily break. A second case should give a list of two items and check that clicking the third page starts nothing. A third should click before setData and expect no activity.

@@ -94,53 +94,13 @@
 
 		pageList.add(page1);
 		newsIV01 = (NetworkImageView) page1.findViewById(R.id.news_iv);
-		// Each handler checks its own index, since a list shorter than three items leaves later
-		// pages without data.
-		newsIV01.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mDataItems.size() > 0 && mDataItems.get(0) != null) {
-					Intent intent = new Intent(mContext, NewsWebViewActivity.class);
-					// The news id comes from getNewsId, so the item's URL needs a '.' after its
-					// last '-' or substring throws.
-					intent.putExtra("url"
-							, "http://app.metalmarket.example:1688/inform/newsInfo?newsId="
-									+ getNewsId(mDataItems.get(0).getURL()));
-					intent.putExtra("title", mDataItems.get(0).getTITLE());
-					mContext.startActivity(intent);
-				}
-			}
-		});
+		newsIV01.setOnClickListener(createNewsClickListener(0));
 		pageList.add(page2);
 		newsIV02 = (NetworkImageView) page2.findViewById(R.id.news_iv);
-		newsIV02.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mDataItems.size() > 1 && mDataItems.get(1) != null) {
-					Intent intent = new Intent(mContext, NewsWebViewActivity.class);
-					intent.putExtra("url"
-							, "http://app.metalmarket.example:1688/inform/newsInfo?newsId="
-									+ getNewsId(mDataItems.get(1).getURL()));
-					intent.putExtra("title", mDataItems.get(1).getTITLE());
-					mContext.startActivity(intent);
-				}
-			}
-		});
+		newsIV02.setOnClickListener(createNewsClickListener(1));
 		pageList.add(page3);
 		newsIV03 = (NetworkImageView) page3.findViewById(R.id.news_iv);
-		newsIV03.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mDataItems.size() > 2 && mDataItems.get(2) != null) {
-					Intent intent = new Intent(mContext, NewsWebViewActivity.class);
-					intent.putExtra("url"
-							, "http://app.metalmarket.example:1688/inform/newsInfo?newsId="
-									+ getNewsId(mDataItems.get(2).getURL()));
-					intent.putExtra("title", mDataItems.get(2).getTITLE());
-					mContext.startActivity(intent);
-				}
-			}
-		});
+		newsIV03.setOnClickListener(createNewsClickListener(2));
 
 		// All three pages go to one adapter, which also gets the ViewPager itself and reports
 		// selections back through the listener below.
@@ -204,6 +164,30 @@
 	}
 
 	/**
+	 * Builds the click handler for the page showing the news item at index. The handler reads
+	 * mDataItems at tap time and checks its own index, since a list shorter than three items
+	 * leaves later pages without data; taps with no item there do nothing.
+	 */
+	private OnClickListener createNewsClickListener(final int index) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDataItems.size() > index && mDataItems.get(index) != null) {
+					HomeInfoBean item = mDataItems.get(index);
+					Intent intent = new Intent(mContext, NewsWebViewActivity.class);
+					// The news id comes from getNewsId, so the item's URL needs a '.' after its
+					// last '-' or substring throws.
+					intent.putExtra("url"
+							, "http://app.metalmarket.example:1688/inform/newsInfo?newsId="
+									+ getNewsId(item.getURL()));
+					intent.putExtra("title", item.getTITLE());
+					mContext.startActivity(intent);
+				}
+			}
+		};
+	}
+
+	/**
 	 * access the string between the last "-" and the last "."
 	 * @param url
 	 * @return
